A location request built from scratch sends values the caller never chose. When a caller creates a fresh location config and sets only the language, the outgoing JSON still carries a WorkDay of 0. Any daylight-saving point that is only partly filled also sends 0 for every part nobody set. The device may take these zeros as real settings and overwrite what it already has. Values that were never set or never read should be left out of the outgoing request. The getters should still report 0 for them, as they do today.

GenLocation is a fastjson bean for the General.Location config. Every property is reached through a getter/setter pair that carries a JSONField name. Most properties are Strings, and those stay null until something sets them. WorkDay is a primitive int, and so are the six parts of the nested DSTBean (Day, Hour, Minute, Month, Week, Year). A primitive int cannot tell "never set" apart from "set to 0". With fastjson's default settings, a null String or a null DSTBean is skipped when the object is written, but an int getter is always written, whatever its value.

That matters because of how the class is used. PushLocationController builds a new GenLocation for the device MAC and calls only setLanguage on it. It probably sends the result through the JsonConfigRequest machinery. In that request the String fields that were never set drop out, as they should. But getWorkDay() returns 0, so "WorkDay": 0 goes to the device next to the language. A request that was meant to change only the language also tells the device that the work day is 0. The same thing happens inside DSTBean. If someone builds a DSTStart and fills only Month, the nested object is written with zeros for Day, Hour, Minute, Week and Year.

The comments describe today's behaviour accurately. The WorkDay comment says the value "defaults to 0 when the key is absent". The DSTBean comment says each part "defaults to 0 when its key is absent". That is fine for reading. The trouble is on the writing side, where an absent value is turned back into a present 0.

I want two things at the same time. For reading, getWorkDay(), getDay() and the rest must keep returning int, and they must give 0 for a missing key, exactly as now. Any caller that does int arithmetic on them, or compares them against constants, should see no difference. For writing, a value that was never set must simply not appear in the JSON.

To get both, the backing fields become Integer and stay null until a setter or the parser fills them. The existing int getters unbox with a fallback, so a null field gives 0. They also get serialize = false in their JSONField annotation, so fastjson no longer uses them when writing. Next to each one I put a second getter that returns the raw Integer under the same JSON name, and fastjson writes from that one. When the field is null the key is skipped, in the same way an unset String is skipped today. The setters keep their int parameter, and autoboxing stores the value into the Integer field. Parsing still goes through those setters under the same names, so reading a device response works as it does now.

The code suggests a few other routes, and I don't think they fit. I could change the existing getters to return Integer. Callers that unbox the result would then compile, but they would throw NullPointerException on an unset value where they used to get 0. I could turn on a "don't write default values" feature when serializing. That setting probably lives in the shared base class, so it would affect every sibling request too. It would also drop a 0 that a caller really chose, and for a work day or an hour, 0 can be a legitimate setting. A sentinel such as -1 would just be another value that could leak onto the wire. Keeping a nullable field with an int view for readers and an Integer view for the writer fixes the one thing that is wrong and nothing else.

I need to check how fastjson picks getters when two methods map to the same name. When it collects getters for writing, it skips a method whose JSONField has serialize set to false before registering it. So the only "WorkDay" getter left is the Integer one, and there is no clash. For parsing, fastjson uses the setters. It only falls back to getters for collection or map types without a setter, so the extra Integer getters don't affect deserialization. The JSON key names and their alphabetical order stay as they are, so the wire format the device expects keeps its shape. The only change is that keys nobody set are no longer present.

Here is a concrete case. Take new GenLocation(mac), call setLanguage("English"), and serialize it. Today the config object contains Language "English" and WorkDay 0. Afterwards it contains only Language "English", and getWorkDay() still returns 0 if anyone asks. A second case: a DSTBean on which only setMonth(3) was called. Today it serializes as Day 0, Hour 0, Minute 0, Month 3, Week 0, Year 0. Afterwards it serializes as just Month 3, while getDay(), getYear() and the others still return 0.

An explicit zero must survive. setWorkDay(0) now stores Integer 0, not null, so "WorkDay": 0 is written, which is exactly what the caller asked for. The same holds for setHour(0) and the other DSTBean setters. That is what separates this from the defaults-based feature I rejected above.

The round trip used when editing a fetched config also has to keep working. PushSetFragment probably holds a GenLocation that was read from the device and changes its language before sending it back. Parsing fills each Integer field through its setter whenever the key is present. Every value the device reported is therefore written back unchanged, and only keys the device itself left out are missing from the reply. DSTStart and DSTEnd are nested DSTBean objects, so the same rule applies inside them with no change on the GenLocation side.

Some things deliberately stay as they are. The DSTBean fields and WorkDay still have no range checks. The constructors, getCmdName and the String and DSTBean properties are untouched. No public method changes its signature: the int getters and int setters keep their names and types, and the only new public members are the Integer getters. Because no existing signature changes, existing callers compile and behave as before.

Both class-level comments have to be reworded. As they stand, they would mislead a reader into thinking the field is an int that simply defaults. The WorkDay comment should say that the value stays null until it is set or parsed, and that the getter reports 0 meanwhile. The DSTBean comment should say the same for its parts and explain that unset parts are left out when the bean is written.

A test should pin down several behaviours. A freshly constructed GenLocation with only the language set serializes without a WorkDay key. After setWorkDay(0) the key is present with value 0. Parsing JSON that lacks WorkDay gives getWorkDay() == 0, and serializing that parsed object again does not add WorkDay. A DSTBean with only Month set serializes to a single Month key. A complete DSTStart object read from JSON and written again comes out with the same six keys and values.

@@ -33,10 +33,11 @@
     private String TimeFormat;
     private String VideoFormat;
     /**
-     * Kept as a raw int. Nothing here limits its range, and it defaults to 0 when the key is
-     * absent.
-     */
-    private int WorkDay;
+     * Kept as a raw int value. Nothing here limits its range. It stays null until it is set or
+     * filled from JSON, so a request built from scratch does not send a WorkDay of 0 that the
+     * caller never chose; getWorkDay still reports 0 while it is unset.
+     */
+    private Integer WorkDay;
 
     public GenLocation() {
     }
@@ -125,8 +126,17 @@
         this.VideoFormat = VideoFormat;
     }
 
+    @JSONField(name = "WorkDay", serialize = false)
+    public int getWorkDay() {
+        return WorkDay != null ? WorkDay : 0;
+    }
+
+    /**
+     * The work-day value as it goes into the JSON: null, and so left out, until it is set or
+     * read from JSON.
+     */
     @JSONField(name = "WorkDay")
-    public int getWorkDay() {
+    public Integer getWorkDayIfSet() {
         return WorkDay;
     }
 
@@ -136,21 +146,28 @@
     }
 
     /**
-     * One daylight-saving point, split into Year, Month, Week, Day, Hour and Minute ints. Each
-     * defaults to 0 when its key is absent, and no field is checked or range-limited here. The
-     * class is static, so instances can be built and parsed without an enclosing GenLocation.
+     * One daylight-saving point, split into Year, Month, Week, Day, Hour and Minute values. No
+     * field is checked or range-limited here. Each stays unset until it is set or filled from
+     * JSON; its int getter then reports 0, and the key is left out when the bean is written, so
+     * a partly filled point does not send zeros the caller never chose. The class is static, so
+     * instances can be built and parsed without an enclosing GenLocation.
      */
     public static class DSTBean {
 
-        private int Day;
-        private int Hour;
-        private int Minute;
-        private int Month;
-        private int Week;
-        private int Year;
+        private Integer Day;
+        private Integer Hour;
+        private Integer Minute;
+        private Integer Month;
+        private Integer Week;
+        private Integer Year;
+
+        @JSONField(name = "Day", serialize = false)
+        public int getDay() {
+            return Day != null ? Day : 0;
+        }
 
         @JSONField(name = "Day")
-        public int getDay() {
+        public Integer getDayIfSet() {
             return Day;
         }
 
@@ -159,8 +176,13 @@
             this.Day = Day;
         }
 
+        @JSONField(name = "Hour", serialize = false)
+        public int getHour() {
+            return Hour != null ? Hour : 0;
+        }
+
         @JSONField(name = "Hour")
-        public int getHour() {
+        public Integer getHourIfSet() {
             return Hour;
         }
 
@@ -169,8 +191,13 @@
             this.Hour = Hour;
         }
 
+        @JSONField(name = "Minute", serialize = false)
+        public int getMinute() {
+            return Minute != null ? Minute : 0;
+        }
+
         @JSONField(name = "Minute")
-        public int getMinute() {
+        public Integer getMinuteIfSet() {
             return Minute;
         }
 
@@ -179,8 +206,13 @@
             this.Minute = Minute;
         }
 
+        @JSONField(name = "Month", serialize = false)
+        public int getMonth() {
+            return Month != null ? Month : 0;
+        }
+
         @JSONField(name = "Month")
-        public int getMonth() {
+        public Integer getMonthIfSet() {
             return Month;
         }
 
@@ -189,8 +221,13 @@
             this.Month = Month;
         }
 
+        @JSONField(name = "Week", serialize = false)
+        public int getWeek() {
+            return Week != null ? Week : 0;
+        }
+
         @JSONField(name = "Week")
-        public int getWeek() {
+        public Integer getWeekIfSet() {
             return Week;
         }
 
@@ -199,8 +236,13 @@
             this.Week = Week;
         }
 
+        @JSONField(name = "Year", serialize = false)
+        public int getYear() {
+            return Year != null ? Year : 0;
+        }
+
         @JSONField(name = "Year")
-        public int getYear() {
+        public Integer getYearIfSet() {
             return Year;
         }
 
